Several recharge tests check results that arrive asynchronously without waiting for them. The WeChat test reads the latest toast and `payOrders.get(0)` straight after `settle`. The two mini-program result tests check the toast and the refreshed balance immediately after the deep link opens. Whenever an answer lags, these tests fail or pass for the wrong reason. The `payResult` helper also fails with a bare exception when the link resolves to nothing. Each test should wait for the outcome it asserts, and a missing link handler should fail with a clear assertion.

The recharge tests drive a flow where most results come back asynchronously. The order request goes to the backend, the pay handoff runs when its answer arrives, and the wallet refresh after a mini-program result is probably another request. The file already has `driver.waitFor` for this. It polls until its condition holds, and the Alipay-path tests use it. Other tests in the same file still assert straight after `settle` or after opening the deep link, as if everything had finished.

The first weak spot is the helper that recharges 200. It clicks the pay method and the confirm button, calls `settle`, and returns the wallet. The comment says `settle` "lets the order request run". Nothing guarantees the backend has recorded the order by then. Every caller reads `payOrders.get(0)`. With Alipay this works only because the caller first waits for the 支付取消 toast. The WeChat test has no such wait. If the order answer lags, it gets an IndexOutOfBoundsException rather than a failed expectation. I will make the helper itself wait until `payOrders` is non-empty. That covers both pay methods in one place, and the helper's comment changes to say so. Waiting inside the helper is better than repeating the condition at every call site, because every caller depends on the order existing.

The second spot is the WeChat test's `assertEquals("支付失败", ShadowToast.getTextOfLatestToast())` right after the helper returns. The failure toast comes from the WeChat handoff, which runs after the order answer. Before that there is probably no toast at all, so the latest text is null, and the assertion compares "支付失败" with null. I will add a wait for that toast before the assertion, mirroring how the Alipay tests wait for 支付取消. The assertion stays as it is, so the check is not loosened. If the toast never appears, the test still fails on the same assertEquals.

The third spot is the paid mini-program result. After `payResult("0000")` the test checks the 支付成功 toast, that the wallet instance is on top again, and that `insurance_value` reads 235.00. The text view was filled with 35.00 when the wallet opened. It only changes to 235.00 once the refreshed wallet data comes back. If the check runs first, it sees "35.00", and the test fails against a correct app. I will wait for the toast and then for the text view to read 235.00, and keep all three assertions unchanged. The lambda can capture `wallet` because that local is assigned once from the helper and never reassigned.

The fourth spot is the unpaid result. `payResult("1000")` should only produce 用户取消支付. The toast check has the same timing problem, so I will wait for that toast before asserting it. I will not add a wait for the balance there. The expected value, 35.00, is what the view already shows, so a wait would pass at once and prove nothing. The existing assertion stays as it is.

The fifth spot is `payResult` itself. It resolves the deep link through the package manager and then reads `target.activityInfo` to set the component. Only after that does it assert the resolved name is `AlipayMiniProgramCallbackActivity`. If the manifest stops declaring the scheme, `resolveActivity` returns null. The helper then dies with a NullPointerException on `target.activityInfo`, not with the failure it exists to report. I will first assert that something resolved, with a message naming the link's data. Then I will assert the class name, and only then set it on the intent. The comment above is reworded so it no longer says the component is set before it is checked.

I considered a longer `settle` or extra `settle` calls instead of polling. But `settle` already runs before these assertions, and the cleared-amount test, which waits for the order after `settle`, shows the file treats it as insufficient for the order request. A condition-based wait states exactly which outcome each test depends on. I also considered moving the sheet clicks of the cleared-amount test into the helper. That test already waits for the order itself and picks a different amount, so it does not need changing.

Edge cases: a WeChat run where the backend creates the order but the handoff never reports failure still fails, now on the toast assertion instead of an index error. A paid result where the refresh never returns 235.00 still fails on the existing assertEquals after the wait. A deep link that resolves to another activity still fails on the class-name assertion. It now fails before the intent is touched, which changes nothing observable.

For concrete values, take the paid case. Today, if the refresh has not answered when `payResult("0000")` returns, the balance check reads "35.00" against an expected "235.00" and fails. With the waits, the check runs only once the view reads "235.00". In the WeChat case, `payOrders` may still be empty when the helper returns, so `payOrders.get(0)` throws. With the wait in the helper, the order with channel wexinpay_mode is present before any assertion reads it.

No assertion is dropped or weakened, and no expected text changes. The tests now pin down the same outcomes, only after those outcomes have had time to happen.

@@ -70,10 +70,13 @@
         driver.click(R.id.submit);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The pay method is picked by its radio button's id, mbf_confirm_tv confirms, and settle
-        // lets the order request run.
+        // lets the order request run. The order request answers asynchronously, so the helper
+        // waits until the backend holds the order; callers may then read payOrders.get(0)
+        // whichever pay method was picked.
         sheet.findViewById(method).performClick();
         sheet.findViewById(R.id.mbf_confirm_tv).performClick();
         driver.settle();
+        driver.waitFor(() -> !driver.backend.state().payOrders.isEmpty());
         return wallet;
     }
 
@@ -128,6 +131,10 @@
         // isopenthirdpay call shows the settings were fetched.
         driver.backend.state().paySettings.alipay = false;
         rechargeTwoHundredBy(R.id.mbf_wechat_rb);
+        // The failure is reported once the WeChat handoff has run, which happens after the order
+        // answer arrives; the test waits for that toast, as the Alipay tests wait for 支付取消,
+        // instead of reading whatever toast is latest right after settle.
+        driver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         State.PayOrder order = driver.backend.state().payOrders.get(0);
         assertEquals("wexinpay_mode", order.channel);
@@ -160,6 +167,10 @@
         // errCode 0000 closes the recharge screen back to the same wallet instance and refreshes
         // its balance: 35.00 plus the 200 paid gives 235.00.
         payResult("0000");
+        // The refreshed balance comes back from a fresh wallet request, so the test waits for the
+        // toast and for the shown balance before checking them.
+        driver.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        driver.waitFor(() -> "235.00".equals(wallet.insurance_value.getText().toString()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() == wallet);
         assertEquals("235.00", wallet.insurance_value.getText().toString());
@@ -171,6 +182,7 @@
         // errCode 1000, with no order at all, only shows the cancel reason; the wallet stays on
         // top and keeps 35.00.
         payResult("1000");
+        driver.waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() == wallet);
         assertEquals("35.00", wallet.insurance_value.getText().toString());
@@ -178,13 +190,15 @@
 
     /** The mini program's return URL, opened as the system does for a deep link. */
     private void payResult(String errCode) {
-        // BROWSABLE is added as a browser-opened link carries it; the component the package
-        // manager resolves is then set explicitly and must be AlipayMiniProgramCallbackActivity.
+        // BROWSABLE is added as a browser-opened link carries it; the package manager must
+        // resolve the link, and to AlipayMiniProgramCallbackActivity, which is checked before
+        // that component is set explicitly.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("__examplepayscheme__://pay?errCode=" + errCode));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = driver.app.getPackageManager().resolveActivity(link, 0);
+        assertTrue("nothing handles " + link.getData(), target != null);
+        assertEquals(AlipayMiniProgramCallbackActivity.class.getName(), target.activityInfo.name);
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        assertEquals(AlipayMiniProgramCallbackActivity.class.getName(), target.activityInfo.name);
         driver.open(link);
     }
 }
